The budget situation card stops binding at the first error. Everything after the list setup sits in one guarded block, so a failure while building the subtitle or the unit skips the shimmer/list switch. When the preferences are not initialised, the bind deliberately throws and only logs. A recycled card can then keep the previous item's subtitle, unit and loading state, for example shimmering over a list that has finished loading.

Each part of the card should be applied even when another part fails. Missing preferences should count as an empty cache, so the subtitle shows the current year.

Today onBindViewHolder checks the holder and item, then runs the whole bind in one try. Inside it the list is set up with a fresh BudgetSituationAdapter and the filter icon is wired in a nested try of its own. After that the cached ReportFinancialBodyRequest is read from AppPreferences.prefs and the subtitle label is computed and applied. Then the currency unit is written, and finally the shimmer or the list is shown according to analysis.isLoading(). A single catch at the end logs whatever was thrown.

The cost of that shape shows in the comment above the try: an error at any step skips the remaining steps. The loading switch comes last, so it is the step most likely to be skipped, and it matters most on screen. A ViewHolder is recycled. If it last showed a loading item, its shimmer is visible and running and its list is invisible. When a finished item is bound into it and anything earlier throws, nothing stops the shimmer or shows the list. The new adapter has already been installed on a list the user cannot see.

The prefs path makes this worse, and on purpose. When AppPreferences.prefs is null, the whole subtitle/unit/loading block sits inside `if (sharedPreferences != null)` and never runs. Control falls through to throwUninitializedPropertyAccessException("prefs"), which the outer catch swallows. The existing comment says so: subtitle, unit and shimmer keep whatever they showed before. So missing preferences freeze three unrelated views, and only the first of them has anything to do with preferences. The unit comes from MisaApplication.amountCurrencyType, and the loading flag comes from the item.

What I want is a bind made of independent steps: list and filter, then subtitle, then unit, then loading state. Each step gets its own try and its own log. A failure in one step leaves only that step's views as they were.

Missing preferences should behave like an empty cache. The code already defines that case: with prefs present and the key absent, the empty default skips parsing, cachedRequest is null, parseDate gets a null string, and the calendar keeps the current time. Reusing that path gives a sensible subtitle instead of a stale one.

I considered two alternatives the code itself suggests. One is to move the shimmer switch to the top of the method, before anything risky. That fixes the worst symptom. It still leaves the unit hostage to the subtitle, and it still freezes the subtitle when prefs are missing. The other is a finally block for the loading state. The current branches end in `return` statements and the prefs path ends in a throw, so a finally would work mechanically. But it makes the control flow harder to read than plain sequential steps, and it does nothing for the unit. Separate guarded blocks, in the file's existing style of try with `AppUtils.instance.logException(e)`, are the clearest option.

Concretely, the first try now ends right after the filter wiring, and its catch is where the outer catch used to log. The filter's own nested try stays untouched, and its comment about going on to the subtitle is still true. The subtitle step opens a new try. It declares cachedRequest initialised to null, so the read of prefs shrinks to an `if (sharedPreferences != null)` around just the getString and Gson parse. The old `else { cachedRequest = null; }` branch becomes redundant and goes. The parse-failure catch still sets it to null. After that if closes, the date, label and visibility code runs unconditionally, one indentation level shallower. The throwUninitializedPropertyAccessException call and its `throw null` disappear, since nothing needs to escape any more.

The unit step gets its own try around the unitView lookup, the lower-casing and the `String.format("(%s)", ...)` call. unitLabel and labelEmpty are declared at method level before the first try, so both remain in scope for these later blocks. Their starting values do not change. A missing currency type or unit still leaves unitLabel null, and that still formats as "(null)". I am not touching that behaviour.

The loading step can no longer use the recyclerView local from the first try, because it is out of scope. It looks up ViewIds.rcvFinancial itself, with the same checkNotNullExpressionValue call. The shimmer view is looked up once and reused for show/startShimmer or makeInvisible/stopShimmer. This replaces the old pair of findViewById calls, which returned the same view. The early `return`s become an if/else. Its catch keeps the existing wording that the error is logged so RecyclerView goes on binding other cards.

Example one is a recycled card that was loading, with prefs null and an item whose isLoading() is false. Today the block under `if (sharedPreferences != null)` is skipped and the throw is caught. The subtitle, the unit and the running shimmer over the invisible list all stay. With the new lines, cachedRequest is null and the calendar keeps the current time. getTimeFilterLabel is asked for the YEAR label of the current year, and the subtitle shows it if non-empty. The unit is written, the shimmer is made invisible and stopped, and the list is shown.

Example two has prefs present with a cached request whose to-date is in 2023, but getTimeFilterLabel throws. Today the unit and the loading state are skipped. With the new lines, the subtitle keeps its old text, the error is logged, the unit is rewritten, and the shimmer/list switch follows isLoading(). With nothing failing, both versions produce the same views: the 2023 label, the formatted unit, and the same shimmer handling.

There are some edge cases. If the list step fails because rcvFinancial is absent, the loading step fails on its own lookup too. That is logged a second time, which is harmless. An empty cached string and a lenient-Gson rejection both still yield no request, as before. Because each step is separate, one bind can now log up to four exceptions instead of two. I think that is acceptable, since each points at a different view. The filter callback and BudgetFilterClick are untouched, so OverviewFragment's registration with its SimpleCallback behaves as before.

The header comment describes the old early exit and must change. It should say that each step is guarded on its own and that missing preferences count as an empty cache. The "One outer try covers the whole bind" comment and the "Each branch returns" comment become false, so both are rewritten. The comment about missing prefs being only logged goes away along with the throw.

A test should pin down three things. First, with prefs null and isLoading() false, the shimmer ends invisible and stopped, the list is shown, and the subtitle carries the current year's label. Second, with isLoading() true, the shimmer is shown and started and the list is invisible, even when the subtitle step throws. Third, a cached to-date in 2023 still produces the 2023 label, and a missing currency unit still shows "(null)".

@@ -3,8 +3,10 @@
  * happens on each bind. A bind sets up a fresh BudgetSituationAdapter over the item's list and
  * points the filter icon at BudgetFilterClick. It then takes the subtitle's year from the to-date
  * of the cached financial request, writes the currency unit, and swaps between shimmer and list by
- * the loading flag. Any exception in these steps, missing preferences included, is logged and ends
- * the bind early, leaving the later views as they were.
+ * the loading flag. Each of these steps is guarded on its own: an exception in one is logged and
+ * leaves only that step's views as they were, while the later steps still run, so the loading
+ * state is applied even when an earlier step fails. Missing preferences count as an empty cache,
+ * which gives the subtitle for the current year.
  */
 package app.estimate.ui;
 
@@ -71,8 +73,9 @@
         } else {
             View view = cardViewHolder.itemView;
             int labelEmpty = 1;
-            // One outer try covers the whole bind, so an error at any step skips the remaining
-            // steps and is only logged.
+            // The bind runs as separate steps (list and filter, subtitle, unit, loading state),
+            // each in its own try, so an error in one step is only logged and the later steps
+            // still run.
             try {
                 ((RecyclerView) view.findViewById(ViewIds.rcvFinancial)).hasFixedSize();
                 Context context = view.getContext();
@@ -99,11 +102,19 @@
                 } catch (Exception e) {
                     AppUtils.instance.logException(e);
                 }
+            } catch (Exception e) {
+                // Logged rather than rethrown, so the subtitle, unit and loading steps below
+                // still run.
+                AppUtils.instance.logException(e);
+            }
+            try {
+                // Missing prefs are treated like an empty cache: no request, so the subtitle
+                // falls back to the current year.
+                ReportFinancialBodyRequest cachedRequest = null;
                 SharedPreferences sharedPreferences = AppPreferences.prefs;
                 if (sharedPreferences != null) {
                     // A missing key yields the empty default, which skips parsing.
                     String cachedJson = sharedPreferences.getString("CACHE_REVENUE_FINANCIAL_SITUATION", "");
-                    ReportFinancialBodyRequest cachedRequest;
                     if (cachedJson != null && cachedJson.length() != 0) {
                         try {
                             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -114,79 +125,82 @@
                         } catch (Exception unused) {
                             cachedRequest = null;
                         }
-                    } else {
-                        cachedRequest = null;
                     }
-                    // With no cached request, a null string goes to parseDate. When no date comes
-                    // back, the calendar keeps the current time. For example, a to-date in 2023
-                    // gives the YEAR label for 2023, and no to-date gives the label for the
-                    // current year.
-                    Date parseDate = RevenueDates.helper.parseDate(cachedRequest != null ? cachedRequest.getToDate() : null, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-                    Calendar calendar = Calendar.getInstance();
-                    if (parseDate != null) {
-                        Intrinsics.checkNotNullExpressionValue(calendar, "cal");
-                        calendar.setTime(parseDate);
+                }
+                // With no cached request, a null string goes to parseDate. When no date comes
+                // back, the calendar keeps the current time. For example, a to-date in 2023
+                // gives the YEAR label for 2023, and no to-date gives the label for the
+                // current year.
+                Date parseDate = RevenueDates.helper.parseDate(cachedRequest != null ? cachedRequest.getToDate() : null, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+                Calendar calendar = Calendar.getInstance();
+                if (parseDate != null) {
+                    Intrinsics.checkNotNullExpressionValue(calendar, "cal");
+                    calendar.setTime(parseDate);
+                }
+                RevenueDates.DateHelper dateHelper = RevenueDates.helper;
+                Context labelContext = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(labelContext, "context");
+                CharSequence timeFilterLabel = dateHelper.getTimeFilterLabel(labelContext, TimeFilterEnum.YEAR, calendar.get(Calendar.YEAR));
+                // labelEmpty starts at 1 and becomes 0 only when a non-empty label exists.
+                if (!(timeFilterLabel == null || timeFilterLabel.length() == 0)) {
+                    labelEmpty = 0;
+                }
+                // A null or empty label hides the subtitle; otherwise the subtitle is shown
+                // with the label text.
+                if (labelEmpty != 0) {
+                    TextView textView = (TextView) view.findViewById(ViewIds.tvSubTitle);
+                    Intrinsics.checkNotNullExpressionValue(textView, "tvSubTitle");
+                    textView.setVisibility(View.GONE);
+                } else {
+                    TextView textView = (TextView) view.findViewById(ViewIds.tvSubTitle);
+                    Intrinsics.checkNotNullExpressionValue(textView, "tvSubTitle");
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(timeFilterLabel);
+                }
+            } catch (Exception e) {
+                // A failure here leaves the subtitle as it was; the unit and loading steps
+                // still run.
+                AppUtils.instance.logException(e);
+            }
+            try {
+                TextView unitView = (TextView) view.findViewById(ViewIds.tvUnit);
+                Intrinsics.checkNotNullExpressionValue(unitView, "tvUnit");
+                Object[] args = new Object[1];
+                // A missing currency type or unit leaves unitLabel null, which formats as "(null)".
+                CurrencyType amountCurrencyType = MisaApplication.amountCurrencyType;
+                if (amountCurrencyType != null) {
+                    String unit = amountCurrencyType.getUnit();
+                    if (unit != null) {
+                        // The unit is lower-cased with the default locale and wrapped in
+                        // brackets, so a unit "ABC" shows as "(abc)".
+                        unitLabel = unit.toLowerCase();
+                        Intrinsics.checkNotNullExpressionValue(unitLabel, "(this as java.lang.String).toLowerCase()");
                     }
-                    RevenueDates.DateHelper dateHelper = RevenueDates.helper;
-                    Context labelContext = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(labelContext, "context");
-                    CharSequence timeFilterLabel = dateHelper.getTimeFilterLabel(labelContext, TimeFilterEnum.YEAR, calendar.get(Calendar.YEAR));
-                    // labelEmpty starts at 1 and becomes 0 only when a non-empty label exists.
-                    if (!(timeFilterLabel == null || timeFilterLabel.length() == 0)) {
-                        labelEmpty = 0;
-                    }
-                    // A null or empty label hides the subtitle; otherwise the subtitle is shown
-                    // with the label text.
-                    if (labelEmpty != 0) {
-                        TextView textView = (TextView) view.findViewById(ViewIds.tvSubTitle);
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvSubTitle");
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        TextView textView = (TextView) view.findViewById(ViewIds.tvSubTitle);
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvSubTitle");
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(timeFilterLabel);
-                    }
-                    TextView unitView = (TextView) view.findViewById(ViewIds.tvUnit);
-                    Intrinsics.checkNotNullExpressionValue(unitView, "tvUnit");
-                    Object[] args = new Object[1];
-                    // A missing currency type or unit leaves unitLabel null, which formats as "(null)".
-                    CurrencyType amountCurrencyType = MisaApplication.amountCurrencyType;
-                    if (amountCurrencyType != null) {
-                        String unit = amountCurrencyType.getUnit();
-                        if (unit != null) {
-                            // The unit is lower-cased with the default locale and wrapped in
-                            // brackets, so a unit "ABC" shows as "(abc)".
-                            unitLabel = unit.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(unitLabel, "(this as java.lang.String).toLowerCase()");
-                        }
-                    }
-                    args[0] = unitLabel;
-                    String format = String.format("(%s)", Arrays.copyOf(args, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    unitView.setText(format);
-                    // While loading, the shimmer is shown and started and the list is hidden.
-                    // Otherwise the reverse happens. Each branch returns, so the prefs throw
-                    // below runs only when prefs is null.
-                    if (analysis.isLoading()) {
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(ViewIds.sflShimmer);
-                        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "sflShimmer");
-                        ViewExtensions.show(shimmerFrameLayout);
-                        ((ShimmerFrameLayout) view.findViewById(ViewIds.sflShimmer)).startShimmer();
-                        ViewExtensions.makeInvisible(recyclerView);
-                        return;
-                    }
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(ViewIds.sflShimmer);
-                    Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "sflShimmer");
+                }
+                args[0] = unitLabel;
+                String format = String.format("(%s)", Arrays.copyOf(args, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                unitView.setText(format);
+            } catch (Exception e) {
+                AppUtils.instance.logException(e);
+            }
+            // While loading, the shimmer is shown and started and the list is hidden; otherwise
+            // the reverse happens. This step runs whatever happened in the steps above, so an
+            // earlier failure no longer leaves a recycled card in a stale loading state.
+            try {
+                RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rcvFinancial);
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvFinancial");
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(ViewIds.sflShimmer);
+                Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "sflShimmer");
+                if (analysis.isLoading()) {
+                    ViewExtensions.show(shimmerFrameLayout);
+                    shimmerFrameLayout.startShimmer();
+                    ViewExtensions.makeInvisible(recyclerView);
+                } else {
                     ViewExtensions.makeInvisible(shimmerFrameLayout);
-                    ((ShimmerFrameLayout) view.findViewById(ViewIds.sflShimmer)).stopShimmer();
+                    shimmerFrameLayout.stopShimmer();
                     ViewExtensions.show(recyclerView);
-                    return;
-                }
-                // The handler below catches this throw, so missing prefs is only logged, and
-                // subtitle, unit and shimmer keep whatever they showed before.
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                }
             } catch (Exception e) {
                 // Logged rather than rethrown, so RecyclerView goes on binding the other cards.
                 AppUtils.instance.logException(e);
